Sections in the drawer can only be highlighted by position, and that position counts the transparent EMPTY spacers too. A caller that knows which DrawerIcon it wants to highlight must work out its index by hand. Callers should be able to activate or deactivate a section by naming its icon instead.

Today `activateSection(boolean, int)` takes `sectionViews.get(index)`. `sectionViews` is filled in the same order that `addSections` walks its list, and EMPTY spacers are included. So the index a caller passes depends on where spacers sit in the list it built. For a list of EMPTY, A and B, highlighting B needs index 2, not 1. If the layout of a drawer list gains or loses a spacer, every hard-coded index has to move too. A bad index throws from `List.get`. The drawer already knows which icon each view shows, because `addSections` stores the `DrawerIcon` as the view's tag, and the click handler reads that tag back.

I want an overload, `activateSection(boolean, DrawerIcon)`. It walks `sectionViews`, finds the view whose tag is that icon, and sets its activated state the same way the index version does. It returns whether a match was found, so an icon that is not in the drawer is reported rather than thrown on. I prefer this to keeping a separate map from icon to view: the tag is already the single source of truth, and the lists are a handful of items long. It also leaves the index method and its callers untouched, and `activateSection(true, 0)` still resolves to the int version.

Spacers get no tag, so their tag is null. Because of that, a null argument must not match them, and I check for null before comparing. Passing EMPTY itself also finds nothing, which is right, since spacers are not real sections. The comparison uses identity, which fits because the file already compares `DrawerIcon.EMPTY` with `==`. If the same icon appears twice, only the first view is changed. Like the index version, this does not deactivate the other sections. The comment on `sectionViews` mentions only index-based lookup, so it should also point to the icon-based one.

For the list EMPTY, A, B, calling `activateSection(true, B)` activates the view at position 2 and returns true. `activateSection(true, EMPTY)` and `activateSection(true, null)` return false and change nothing. A test should pin down those three cases, plus an icon that was never added.

@@ -62,7 +62,8 @@
     private ImageView imgIndicator;
     /**
      * Filled in the order sections are added, EMPTY spacers included, so indexes in
-     * activateSection count spacers too.
+     * activateSection count spacers too. Activating by DrawerIcon matches the view tags instead
+     * and never picks a spacer.
      */
     List<View> sectionViews = new ArrayList<>();
 
@@ -274,6 +275,23 @@
     }
 
     /**
+     * Activates or deactivates the section showing the given icon, wherever it sits.
+     *
+     * @param active  Whether we will activate the section or not.
+     * @param section The section to look for. EMPTY spacers carry no tag and never match.
+     * @return Whether a section with that icon was found.
+     */
+    public boolean activateSection(boolean active, DrawerIcon section) {
+        for (View view : sectionViews) {
+            if (section != null && view.getTag() == section) {
+                view.setActivated(active);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dims the handle while locked.
      *
      * @param active Whether the handle is locked or not.
